After a wrap token has been unwrapped, the only way to get the recovered data out is to call getTrailer(), which hands back the token's own internal array. A caller that wants the bytes in its own buffer, at some offset, has to take that array, size-check it by hand and copy it itself. It also cannot ask how much data there is without holding the internal array. Unwrapped tokens should be able to report the length of their data and copy it into a buffer the caller supplies, with the same errors the token already raises for wrong use or short buffers.

A token built with tokenType 3 holds the data recovered by unwrap. The constructor copies the recovered bytes into the private payload field, and getTrailer() returns that field directly when tokenType is 3. For any other type it raises a FAILURE through I18NException with the message at index 9 and the token type as parameter. That single accessor is the only way out for the data. It gives away the live internal array, and it offers no way to place the bytes where the caller actually wants them.

What I want is two small additions on the same footing as getTrailer(). The first returns the number of unwrapped bytes. The second copies them into a caller's array at a given offset and returns the count copied. Both must refuse a token that does not hold unwrapped data, in exactly the way getTrailer() does now. So I move the tokenType check into a private helper next to the other private helpers at the end of the class, and let all three accessors call it. getTrailer() then reads as "check, then return payload". For tokenType 3 that returns the same array as before. For any other type it throws the same exception, with the same message index and the same Integer parameter. The trailing return null in the old body existed only because the compiler cannot see that throwGSSException always throws. The new shape has no such dead return, and if it ever did fall through it would return payload, which is null for non-3 tokens anyway.

For the copy method I reuse the failure texts the class already uses for the same conditions. The constructor raises message 2 when tok is null, so a null destination gets message 2. The constructor raises message 1 with the parameters tok.length, offset1 and len when the array is shorter than the data it must hold. The destination check is the same situation seen from the other side, so it raises message 1 with buf.length, the offset and payload.length in the same order. Keeping the existing texts means no new resource entries and no new meaning for any index.

The bound is written as off < 0 || buf.length - off < payload.length. Writing it as a subtraction, like the constructor does, avoids the overflow that off + payload.length could hit with a huge offset. The negative offset case is rejected explicitly, so System.arraycopy is never reached with bad indices and never raises its own IndexOutOfBoundsException past the GSSException contract. An offset equal to buf.length is still fine when the payload is empty, which can happen for a wrap of zero bytes.

Here are some examples. For a token holding 5 unwrapped bytes and a 8-byte buffer at offset 2, the check compares 8 - 2 = 6 against 5, passes, copies into positions 2 through 6 and returns 5. With offset 4 it compares 4 against 5 and fails with message 1 and parameters 8, 4, 5. Today the same caller would call getTrailer(), get the internal 5-byte array and do that comparison and copy itself. getTrailerLength() on that token returns 5. On a token of type 2, all three accessors raise message 9 with parameter 2, just as getTrailer() does today.

I considered changing getTrailer() to return a copy instead. That would alter what existing callers get, and some callers probably rely on the cheap direct reference, so it stays as it is. The new methods are plain package-private members. They are new methods with new signatures, so BaseWrapToken's construction path and StreamWrapToken, which extends this class and overrides createToken(), are not affected. Neither the wire format nor encode() and parseToken() are touched. The crypto and checksum paths keep their current behaviour byte for byte.

Tests should cover a few cases. A token of type 3 should report the right length, and a copy at offset 0 and at a non-zero offset should place the bytes exactly and return the count. A buffer that is exactly large enough must succeed, and one that is a byte short must fail with FAILURE. A negative offset and a null buffer must fail with FAILURE rather than a runtime exception. A type 1 or type 2 token must make all three accessors fail, and getTrailer() must still return the identical array it returned before.

@@ -173,13 +173,47 @@
 	 */
 	@Override
 	byte[] getTrailer() throws GSSException {
-		if (tokenType == 3) {
-			return payload;
-		}
-		I18NException.throwGSSException(GSSException.FAILURE, 0,
-				messages[9],
-				new Integer[] { new Integer(tokenType) });
-		return null;
+		checkUnwrapped();
+		return payload;
+	}
+
+	/**
+	 * Returns the number of bytes of unwrapped data held by this token.
+	 * 
+	 * @exception GSSException
+	 *                if this token does not hold unwrapped data.
+	 */
+	int getTrailerLength() throws GSSException {
+		checkUnwrapped();
+		return payload.length;
+	}
+
+	/**
+	 * Copies the unwrapped data into buf, starting at off.
+	 * 
+	 * @param buf
+	 *            the array receiving the data
+	 * @param off
+	 *            where the data starts in buf
+	 * @return the number of bytes copied
+	 * @exception GSSException
+	 *                if this token does not hold unwrapped data, or if buf
+	 *                is missing or too short from off.
+	 */
+	int getTrailer(byte[] buf, int off) throws GSSException {
+		checkUnwrapped();
+		if (buf == null) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					messages[2]);
+		}
+		if (off < 0 || buf.length - off < payload.length) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					messages[1],
+					new Integer[] { new Integer(buf.length),
+							new Integer(off), new Integer(payload.length) });
+		}
+		System.arraycopy(payload, 0, buf, off, payload.length);
+		return payload.length;
 	}
 
 	/**
@@ -400,6 +434,15 @@
 		return new KeyedCipher(maskedKey, seqNumData, 0).derive();
 	}
 
+	// Fails unless this token holds the data recovered by unwrap()
+	private void checkUnwrapped() throws GSSException {
+		if (tokenType != 3) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					messages[9],
+					new Integer[] { new Integer(tokenType) });
+		}
+	}
+
 	// Keyed checksum over the data, cut to checksumLength bytes
 	private byte[] computeChecksum(EncryptionKey key, byte[] data)
 			throws Exception {
